The `user level` command only accepts the privilege as a bare number. The usage text lists the levels by name (Administrator, Operator, User, No Access), but typing `user level 3 operator` is rejected with "privilege should be number". That is awkward for operators who think in role names, and it makes mistyped digits easy.

The command should also accept the level by name, case-insensitively, and map it to the same values 4, 3, 2 and 15. Numeric input must keep working exactly as it does today. The usage and error texts should say which names are accepted.

Today `preValidate` reads the second argument with `Byte.parseByte(this.parameters[1])`. A `NumberFormatException` prints "privilege should be number" and then the usage block. After that a nested test keeps only 2, 3, 4 and 15. The usage block names each level, "Administrator level : 4", "Operator level      : 3", "User level          : 2" and "No Access           : 15", yet none of those names can be typed. So the command shows the user a vocabulary and then rejects it. That gap is the whole motivation here.

Take `user level 3 operator` as an example. Under the present lines, the id parses to 3 and passes the 1–16 check. Then `Byte.parseByte("operator")` throws, the command prints "privilege should be number" plus usage, and it returns false. Under the new lines, "operator" resolves to 3 before any numeric parse, so `this.privilege` becomes 3. The nested range test passes and `runCommand` calls `setUserPrivilegeByID(3, 3)`. Likewise `user level 5 Admin` yields privilege 4. `user level 5 15` still yields 15 through `Byte.parseByte` as before.

The lookup goes into a small private static method in this class that returns the level byte for a known name and -1 otherwise. It sits next to the fields. A name is tried first, and only if it is not recognised does the code fall back to `Byte.parseByte`. Everything that reaches the numeric path therefore behaves exactly as today, including the out-of-range and nested 15 checks.

I use `equalsIgnoreCase` against fixed English words rather than lower-casing with a locale. That avoids locale surprises such as the Turkish dotless i, and it needs no new import. The accepted names are "administrator" and "admin" for 4, "operator" for 3, "user" for 2, and "noaccess" and "none" for 15. "noaccess" is written as one word because the parser splits on spaces, so "No Access" could never arrive as one argument.

I considered folding the names into the numeric path, for example by catching the exception and then looking up a name. That would tie the feature to exception flow and make the "-1" sentinel harder to read. Trying the name first keeps the two paths separate and keeps the catch block only for truly unrecognised input.

The sentinel -1 is safe. If a user types "-1", the lookup finds no name and returns -1, so the code goes on to `Byte.parseByte("-1")`, which gives -1. The existing nested test then rejects it with "Privilege level error", the same result as today. No real level is negative, so the sentinel can never mask a valid value.

The mapping results, 4, 3, 2 and 15, all pass the existing `privilege < 2 || privilege > 4` / `!= 15` test. I leave that test in place rather than skipping it for named input. That way there is one place that decides what is valid, and the comment above it stays true: it still accepts 2, 3, 4 and 15.

The usage text currently appears four times, nearly character for character, with only the line breaks differing. Each copy would now need the accepted names too. I pull it into one private static final `USAGE` string and print that from all four places. The content otherwise stays the same, with the same trailing newline, so each printout keeps the extra blank line it already produces through `println`. Apart from the added names and the reworded catch message, the order of messages before each `return false` is unchanged.

The privilege catch now fires only when the argument is neither a known name nor a number. Its message changes from "privilege should be number" to "privilege should be a number or a level name", so it does not contradict the new behaviour. The "Privilege level error" list printed by the nested test also gets the accepted names after each number, so someone who types "12" sees both forms they could use. Its "No access           : 15" capitalisation stays as it is.

The header comment currently says preValidate requires "exactly two numeric arguments", which becomes false. I reword it to say the id is numeric and the privilege may be a number or a level name, and I list the names. The field comment on `userID` and `privilege` still holds, since the value is still set in preValidate and passed unchanged to the IPMI call. `runCommand` needs no change, because it only consumes the parsed byte and its status codes 0 and 149 are unaffected.

Elsewhere in the program the class is only constructed with `new UserLevelCommand()` when the parser's command list is built. No caller reads the fields or calls the new helper, so nothing outside needs to change. The permission check on `getPrivilege() != 4` and the lockdown check in `runCommand` are untouched.

A test should pin down several cases. Names resolve case-insensitively: "OPERATOR" and "Operator" both give 3, and "admin" and "administrator" both give 4. "noaccess" and "none" give 15. Numeric "2", "3", "4" and "15" behave as before. An unknown word like "guest" still fails with the catch message and usage. "-1" and "5" still fail through the nested test. The user id path needs a check that its messages are unchanged apart from the shared usage text.

@@ -1,7 +1,9 @@
 /*
- * Sets one user's privilege by id. preValidate requires caller privilege 4 and exactly two numeric
- * arguments: an id from 1 to 16 and a privilege of 2, 3, 4 or 15. On failure it prints a reason
- * and usage. runCommand checks lockdown and then calls setUserPrivilegeByID with the parsed bytes,
+ * Sets one user's privilege by id. preValidate requires caller privilege 4 and exactly two
+ * arguments: a numeric id from 1 to 16 and a privilege of 2, 3, 4 or 15. The privilege may also be
+ * given by level name, in any case: administrator or admin (4), operator (3), user (2), noaccess or
+ * none (15). On failure it prints a reason and usage. runCommand checks lockdown and then calls
+ * setUserPrivilegeByID with the parsed bytes,
  * setting statusCode 0 on success and 149 otherwise.
  */
 package com.velvera.ipmi.text;
@@ -15,6 +17,30 @@
 	 */
 	byte userID;
 	byte privilege;
+
+	private static final String USAGE = "Usage: user level <user id> <privilege> \nFor privilege level:\n"
+			+ "Administrator level : 4 (administrator, admin)\n" + "Operator level      : 3 (operator)\n"
+			+ "User level          : 2 (user)\n" + "No Access           : 15 (noaccess, none)\n";
+
+	/**
+	 * Maps a privilege level name to its IPMI value, ignoring case. Returns -1
+	 * when the name is not one of the known levels.
+	 */
+	private static byte privilegeFromName(String name) {
+		if (name.equalsIgnoreCase("administrator") || name.equalsIgnoreCase("admin")) {
+			return 4;
+		}
+		if (name.equalsIgnoreCase("operator")) {
+			return 3;
+		}
+		if (name.equalsIgnoreCase("user")) {
+			return 2;
+		}
+		if (name.equalsIgnoreCase("noaccess") || name.equalsIgnoreCase("none")) {
+			return 15;
+		}
+		return -1;
+	}
 
 	/*
 	 * Runs before running the command to validate the parameters and check for
@@ -30,9 +56,7 @@
 		}
 
 		if (this.parameters == null || this.parameters.length != 2) {
-			MOut.getForCommand(this).println(
-					"Usage: user level <user id> <privilege> \nFor privilege level:\n" + "Administrator level : 4\n"
-							+ "Operator level      : 3\n" + "User level          : 2\n" + "No Access           : 15\n");
+			MOut.getForCommand(this).println(USAGE);
 			return false;
 		} else {
 
@@ -42,30 +66,27 @@
 				this.userID = Byte.parseByte(this.parameters[0]);
 				if (this.userID < 1 || this.userID > 16) {
 					MOut.getForCommand(this).println("user id is out of range");
-					MOut.getForCommand(this).println(
-							"Usage: user level <user id> <privilege> \nFor privilege level:\n"
-							+ "Administrator level : 4\n" + "Operator level      : 3\n" + "User level          : 2\n"
-							+ "No Access           : 15\n");
+					MOut.getForCommand(this).println(USAGE);
 					return false;
 				}
 			} catch (NumberFormatException e) {
 				MOut.getForCommand(this).println("user id is out of range");
-				MOut.getForCommand(this).println(
-						"Usage: user level <user id> <privilege> \nFor privilege level:\n"
-								+ "Administrator level : 4\n" + "Operator level      : 3\n" + "User level          : 2\n"
-								+ "No Access           : 15\n");
+				MOut.getForCommand(this).println(USAGE);
 				return false;
 			}
 
-			try {
-				this.privilege = Byte.parseByte(this.parameters[1]);
-			} catch (NumberFormatException e) {
-				MOut.getForCommand(this).println("privilege should be number");
-				MOut.getForCommand(this).println(
-						"Usage: user level <user id> <privilege> \nFor privilege level:\n"
-								+ "Administrator level : 4\n" + "Operator level      : 3\n" + "User level          : 2\n"
-								+ "No Access           : 15\n");
-				return false;
+			// A level name is tried first; anything else must be a number.
+			byte named = privilegeFromName(this.parameters[1]);
+			if (named != -1) {
+				this.privilege = named;
+			} else {
+				try {
+					this.privilege = Byte.parseByte(this.parameters[1]);
+				} catch (NumberFormatException e) {
+					MOut.getForCommand(this).println("privilege should be a number or a level name");
+					MOut.getForCommand(this).println(USAGE);
+					return false;
+				}
 			}
 
 			// The nested test accepts 2, 3, 4 and 15. For example, 1 and 5 fail, while 15 passes
@@ -73,10 +94,10 @@
 			if (this.privilege < 2 || this.privilege > 4) {
 				if (this.privilege != 15) {
 					MOut.getForCommand(this).println("Privilege level error");
-					MOut.getForCommand(this).println("Administrator level : 4");
-					MOut.getForCommand(this).println("Operator level      : 3");
-					MOut.getForCommand(this).println("User level          : 2");
-					MOut.getForCommand(this).println("No access           : 15");
+					MOut.getForCommand(this).println("Administrator level : 4 (administrator, admin)");
+					MOut.getForCommand(this).println("Operator level      : 3 (operator)");
+					MOut.getForCommand(this).println("User level          : 2 (user)");
+					MOut.getForCommand(this).println("No access           : 15 (noaccess, none)");
 					return false;
 				}
 			}
